The home pager test says that moving to another page restarts the 3-second auto-turn timer, but it cannot tell a restarted timer from one that has simply been running since the activity was created. No looper time passes between creation and the page change, so both timings fire at the same moment. It also stops after one turn, so a pager that turns once and then stops would still pass. Make the test fail when a manual page change does not restart the timer, and when the pager does not keep turning after its first turn.

The test builds the home screen and calls setCurrentItem(1) straight away. It then checks that the page icon has switched to ic_page_other. It idles the main looper for 2900 ms and expects page 1, then idles 200 ms more and expects the pager to have wrapped to page 0 with ic_page_first. The comment above the page change says that moving to page 1 restarts the 3-second auto-turn timer. That restart is the behaviour the test is meant to pin down.

The trouble is where the clock stands. Once home() returns, no main-looper time has passed since creation. A timer started during create or resume and a timer restarted by setCurrentItem(1) therefore both fall due 3000 ms after the same instant. The boundary at 2900 and 3100 ms says nothing about which one is running. If the restart were dropped, the test would still pass.

My fix is to let time pass before the page change. I idle 2000 ms while the pager is on page 0 and assert that it is still on page 0. That is under 3 s, so any timer started at creation has not fired. After the change, the existing 2900 ms idle brings the clock to 4900 ms after creation and 2900 ms after the change. A timer that had not been restarted would have fired at 3000 ms after creation and moved page 1 back to page 0, so the existing assertion of page 1 would catch that. A restarted timer is due only at 3000 ms after the change, so page 1 holds. The 200 ms that follows brings the clock to 3100 ms after the change, and the wrap to page 0 is checked as before.

I thought about moving the pager to page 1 and then back to page 0, and checking timing from the second move. That needs more assumptions about how quickly the pager settles and what each move triggers. Idling first uses only what the test already relies on: setCurrentItem, idleFor and getCurrentItem. I also kept 2000 ms well clear of the 3 s boundary. If the creation-time timer is probably scheduled a little late or a little early, the first assertion still holds.

The second gap is that one turn proves very little. A runnable that turns the page once and is never posted again passes today's checks. So after the wrap I go on for one more cycle. The turn happened at about 3000 ms after the change, and the page change it causes either restarts the timer or the runnable posts itself again. Either way the next turn is due near 6000 ms after the change. Idling 2800 ms more reaches 5900 ms, where the pager must still be on page 0. Another 200 ms reaches 6100 ms, where it must have turned on to page 1 with ic_page_other showing again. A pager that never reschedules stays on page 0 and fails there. A timer counted from somewhere else would trip the 5900 ms check.

Some comments also need to change to stay true. The 2900 ms comment now has to say that the time is measured from the change, and why 4900 ms after creation matters. The 200 ms comment said that 200 ms more "makes 3100 ms". That is now true only when counted from the page change, so I say so. The claim that the page change restarts the timer stays where it was, and the test now actually checks it.

Nothing outside this test changes. The helpers, reset(), and the other tests' use of the looper are untouched. The test's name still describes it, so it stays. Each test builds a fresh activity, and the added idling stays within this method. It does not shift any other test's timing.

Some values from the new sequence, with a correctly restarting timer: at 2000 ms after creation, page 0; right after the change, page 1 with ic_page_other; at 2900 ms after the change, page 1; at 3100, page 0 with ic_page_first; at 5900, page 0; at 6100, page 1 with ic_page_other. If the timer were not restarted, today's lines would still show page 1 at 2900 ms, because no time had passed before the change. The new lines show page 0 at that point and fail.

@@ -227,17 +227,30 @@
     public void pagingSwapsThePageIconAndThePagerTurnsBy3Seconds() {
         HomeActivity activity = home();
         HomeBinding binding = binding(activity);
+        // Two seconds on page 0 come first, so the page change lands part-way through any timer
+        // started at creation; that is still under 3 s, so the pager has not turned yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, binding.pager.getCurrentItem());
         // Moving to page 1 swaps the page icon at once and restarts the 3-second auto-turn timer.
         binding.pager.setCurrentItem(1);
         assertEquals(R.drawable.ic_page_other, shadowOf(binding.pageIcon.getDrawable()).getCreatedFromResId());
-        // 2900 ms is under 3 s, so the pager still shows page 1.
+        // 2900 ms after the change is under 3 s, so the pager still shows page 1. It is 4900 ms
+        // after creation, so a timer that had not been restarted would already have turned it
+        // back to page 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(1, binding.pager.getCurrentItem());
-        // 200 ms more makes 3100 ms, past 3 s, so the pager has turned on and, with 2 pages, wraps
-        // from 1 to 0.
+        // 200 ms more makes 3100 ms after the change, past 3 s, so the pager has turned on and,
+        // with 2 pages, wraps from 1 to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("wraps to the first page", 0, binding.pager.getCurrentItem());
         assertEquals(R.drawable.ic_page_first, shadowOf(binding.pageIcon.getDrawable()).getCreatedFromResId());
+        // The turn itself starts the next 3 s: 2800 ms later (5900 ms after the change) the pager
+        // is still on page 0, and 200 ms after that it turns on to page 1 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertEquals("no second turn before 3 s", 0, binding.pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("keeps turning", 1, binding.pager.getCurrentItem());
+        assertEquals(R.drawable.ic_page_other, shadowOf(binding.pageIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
